The keys interface declares several fixed sets of values: environment display names, payment types, ad types for the SDK and for our own interface, and product codes. Each set exists only as separate constants, so a screen that offers every environment, or code that checks whether a received code belongs to a set, has to repeat the members by hand and can silently miss one.

Please make each of these sets available as a whole, in declaration order and safe from modification by callers. Every existing constant must keep its name and value.

The interface names each value on its own and stops there. The five environment labels sit next to each other, from DEV_ENV_NAME to ST_ENV_NAME, and only their position, their shared _ENV_NAME ending and the comments around them tell a reader that they form one set. CARD and QRCODE, the numbered ad types and the eight product codes are in the same state. Nothing in the code expresses "all of these", so the knowledge of what belongs together has to be restated wherever it is needed.

That matters most when a set grows. If someone declares a sixth environment label beside ST_ENV_NAME, any place that spells out the five existing labels still compiles and simply leaves the new one out. The same goes for a ninth product code. I want the membership to live directly under the declarations, where the person adding a constant is already looking, so that the list and its members are kept up together.

I choose a read-only list per set. A yes-or-no helper for each set would answer the membership question but would not help a picker that has to show every environment. A list answers both, through iteration and through contains, and it keeps an order, which a plain hash set would not promise. Turning the sets into enums would give stronger typing, but the existing String constants are what other code probably passes and compares, so an enum would either break them or sit beside them as a second source of truth.

Two details of the construction need care. A bare array field in an interface is final only as a reference; any caller could overwrite an element for the whole process. Arrays.asList alone has the same hole, because set still works on it. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. I avoid the newer List.of factory because this is an Android app and older platform levels may lack it, while Arrays and Collections are always there.

The ad types need two lists, not one. The comments there already separate types 1 and 2, which come through the SDK, from types 3 to 6, which have their own interface. A single combined list would confirm that a type is known but lose the distinction the declarations draw. There is also a trap worth documenting: the SDK_KP_STATUS constants use the same strings as the SDK ad types, so a status value would pass an ad type check. I leave those statuses without a list and say in the comment that only an ad type should be tested.

Take the ad type "4" as an example. Under the present lines, code that wants to know whether it belongs to the own-interface group has to compare it with OWN_AD_TYPE_3 through OWN_AD_TYPE_6 one at a time. With the new lists, OWN_AD_TYPES.contains("4") is true and SDK_AD_TYPES.contains("4") is false, and "7" is false for both. For environments, ENV_NAMES.contains("压测") is true, while "st" in lower case is false, because the match is exact and the constant is "ST".

A few edges follow from that choice. Asking any of the lists about null returns false instead of throwing, which suits a value that may be absent. Adding, removing or replacing an element throws UnsupportedOperationException, and I state this once on the environment list. The initializers must come after the constants they mention, because a simple-name forward reference to a field does not compile; each list therefore goes below its members.

Existing users should notice nothing. The strings remain compile-time constants with the same names and values, so they still work as switch labels and in annotations. The lists do not have that property: they are objects created when their own interface is initialized. If some class implements this interface and also inherits a field called ENV_NAMES from elsewhere, an unqualified use would become ambiguous; that is unlikely, but a quick search should confirm it.

Two comments stop being true and have to move with the code. The header says that every field is a compile-time constant and that nothing here runs code, so it needs to limit the first claim to the strings and describe the lists. The product code comment says each value is the part of its field name before _CODE, which cannot hold for a list, so it should speak of each code instead. The three imports are the only other thing required.

A test should pin the exact contents and order of all five lists, for example that the product codes run from "U01" to "P02" with eight entries. It should also check that the two ad type lists share no element, and that calling set on a list throws. Comparing the lists with literal strings, not with the constants, would additionally catch an accidental change to a value.

@@ -2,11 +2,19 @@
  * Defines string constants that the app can use as keys for locally saved values and for values
  * passed between screens, alongside a few plain values: environment display names, a FileProvider
  * authority, and nested groups of payment, cache, guide and product codes. Every field of an
- * interface is implicitly public, static and final, so each is a compile-time constant read as
- * AppKeys.NAME or, for the nested groups, AppKeys.CacheKeys.NAME and the like. Nothing here runs
- * code, and a key is matched by its string value, not by its field name.
+ * interface is implicitly public, static and final, so each string is a compile-time constant read
+ * as AppKeys.NAME or, for the nested groups, AppKeys.CacheKeys.NAME and the like. A key is matched
+ * by its string value, not by its field name.
+ *
+ * Environment names, payment types, ad types and product codes also come as read-only lists, in
+ * the order the constants are declared. The lists are objects, not compile-time constants: each is
+ * built when the interface that holds it is initialized. A new member of a set goes in its list too.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类 描 述: 本地存储及传值时需要使用到的Key全部集中维护
@@ -185,6 +193,16 @@
     String PROD_ENV_NAME = "生产";
     String PRESSURE_ENV_NAME = "压测";
     String ST_ENV_NAME = "ST";
+    /**
+     * 全部环境名称，顺序与声明一致
+     * Like the other lists here it is read-only: changing it throws UnsupportedOperationException.
+     */
+    List<String> ENV_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEV_ENV_NAME,
+            TEST_ENV_NAME,
+            PROD_ENV_NAME,
+            PRESSURE_ENV_NAME,
+            ST_ENV_NAME));
     // ---------- 动态更新环境配置 结束 ----------
     //app退出的时间
     String TO_BACK_TIME = "TO_BACK_TIME";
@@ -265,6 +283,13 @@
     interface PayTypeKeys {
         String CARD = "card";
         String QRCODE = "qrcode";
+
+        /**
+         * 全部支付类型
+         */
+        List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                CARD,
+                QRCODE));
     }
 
 
@@ -279,6 +304,13 @@
          */
         String SDK_AD_TYPE_1 = "1";
         String SDK_AD_TYPE_2 = "2";
+        /**
+         * 全部接入SDK的广告类型
+         * The SDK_KP_STATUS constants use the same strings, so test only an ad type against this.
+         */
+        List<String> SDK_AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SDK_AD_TYPE_1,
+                SDK_AD_TYPE_2));
 
         /**
          * 广告单独做接口
@@ -287,6 +319,14 @@
         String OWN_AD_TYPE_4 = "4";
         String OWN_AD_TYPE_5 = "5";
         String OWN_AD_TYPE_6 = "6";
+        /**
+         * 全部单独做接口的广告类型
+         */
+        List<String> OWN_AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+                OWN_AD_TYPE_3,
+                OWN_AD_TYPE_4,
+                OWN_AD_TYPE_5,
+                OWN_AD_TYPE_6));
 
         String AD_SDK_KP_STATUS = "ad_sdk_kp_status";//是否接入SDK广告开屏
         String AD_OWN_KP_STATUS = "ad_own_kp_status";//是否接入自有广告开屏
@@ -313,7 +353,7 @@
     }
 
     /**
-     * Each value is the part of its field name before _CODE, e.g. P02_CODE is "P02".
+     * Each code is the part of its field name before _CODE, e.g. P02_CODE is "P02".
      */
     interface ProductCodes {
         String U01_CODE = "U01";
@@ -324,5 +364,18 @@
         String A02_CODE = "A02";
         String P01_CODE = "P01";
         String P02_CODE = "P02";
+
+        /**
+         * 全部产品编码
+         */
+        List<String> PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+                U01_CODE,
+                U02_CODE,
+                W01_CODE,
+                W02_CODE,
+                A01_CODE,
+                A02_CODE,
+                P01_CODE,
+                P02_CODE));
     }
 }
